When loading the next page of followed channels fails, paging stops for good. Every later scroll to the bottom sends nothing, and the only way to get the rest of the list is a full pull-to-refresh, which throws away everything already loaded. A single dropped request on a weak connection is enough to cut the list short. Scrolling again after a failure should retry the page that failed, and paging should only give up after several failures in a row. A short final page must still end paging as it does today.

Today the presenter treats two very different events the same way. `onSuccess` sets `isLoadMore` to false when a page comes back with fewer than `LIMIT` items or as null, which really does mean the end of the list. `onError` also sets `isLoadMore` to false, with the comment that paging stops after an error until the next `getData`. After that, `getMoreData` checks `isLoadMore` and does nothing, and `onComplete` hands the view `bindData(copy, false)`. So the view is told there is nothing more to load, even though the server only failed once.

This matters because `getData` is the only thing that sets `isLoadMore` back to true, and `getData` clears `channels`, resets `offset` to 0 and shows the refreshing indicator. Suppose someone has scrolled through two full pages, so `offset` is 40 and the list holds 40 channels. If the third request fails, the user can never get channel 41 onward without reloading all 40 from scratch. The failed request did not touch `offset`, because only `onSuccess` advances it by `list.size()`. That means the state is already correct for asking for the same page again. Only the flag blocks it.

What I want is to keep "end of list" and "this attempt failed" apart. A short page should end paging as before. An error should leave paging open, so the next `getMoreData` sends the same offset again. There should still be a ceiling, so a server that keeps failing is not hit on every scroll forever. I'll add a counter of failed attempts in a row and a fixed limit of three, `MAX_FAILED_ATTEMPTS`. In `onError`, after the generation check, the counter goes up and `isLoadMore` becomes `failedAttempts < MAX_FAILED_ATTEMPTS`. A successful page resets the counter in `onSuccess`, and `getData` resets it together with the other state it already clears. An older generation's failures then cannot count against a fresh refresh.

I considered retrying automatically from `onComplete` right after a failure, possibly with a delay. That would fire requests the user never asked for. The presenter has no scheduler, and a timer would need its own generation handling. Letting the next scroll trigger the retry fits the existing pull model: `bindData` is still called with `isLoadMore`, and the view keeps its load-more behaviour while that is true. I also thought about leaving `isLoadMore` untouched on error and never giving up. A permanently failing endpoint would then be hit on every scroll, so the small limit is the better choice.

One detail needs care. `getData` already clears `isLoading` itself, because a request from an older generation may never clear it. That is explained by the generation check in `onComplete`, so it says nothing about whether `onComplete` follows an error. If it is skipped, `isLoading` stays true and `load()` returns early, so the retry could never go out. I'll therefore also clear `isLoading` in `onError`, after the generation check. When `onComplete` does follow, it sets the same false value again and then binds, so nothing changes in that path. The generation check stays first in `onError`, so a stale callback neither counts a failure nor touches the flags. The log line before it stays as it is.

Consider the example with the new lines. With `offset` at 40, the first failure makes `failedAttempts` 1 and `isLoadMore` true, and the view is bound with 40 channels and true. The next scroll calls `load()` with offset 40 again. If that succeeds with 20 items, the counter is 0, `offset` is 60 and paging continues. If instead three failures happen in a row, the counter reaches 3, `3 < 3` is false, and paging stops just as a single error stops it today. A page of 7 items still gives `7 >= 20` false and ends paging, with or without earlier failures.

The edge cases are mostly covered by the resets. If the very first request after `getData` fails, the list is empty and `isLoadMore` is true. The view may have nothing to scroll, so a refresh is still how the user recovers, which is no worse than now. A null list in `onSuccess` is still treated as the end, because that path only resets the counter and keeps the existing `list != null && list.size() >= LIMIT` rule. `onChannelSubscribeChanged` goes through `getData`, so it also starts with a clean counter.

Several comments become false and need fixing. The header says `isLoadMore` stops paging after a short page or an error. The comment in `getMoreData` says further scrolling sends nothing after an error. The comment in `onError` says paging stops until the next `getData`. Each will describe the new rule instead: a short page ends paging, while an error leaves it open until the limit is reached. The new constant gets a short doc comment explaining that a failed page leaves the offset in place.

Nothing outside the presenter has to change. The callback class keeps its name and its public `onSuccess(String, ArrayList<Channel>)` signature, which `VideoApiImpl` casts to and calls directly. The constructor used by `ActivityModule` is untouched. The view interface is not extended either. The only difference a view sees is that `bindData` now receives true instead of false after the first and second consecutive errors.

A test should drive the callbacks directly. After `getData`, a success with 20 items, then an error, `getMoreData` should issue a request with offset 20. Three errors in a row should leave `getMoreData` sending nothing. An error, then a full page, then two more errors should still allow a request, because the success reset the count. An error delivered to a callback from an older generation should change neither the counter nor `isLoading`. A page of 7 items should end paging immediately.

@@ -2,8 +2,9 @@
  * Loads the followed channels page by page by offset, gathers them into one list and sends the
  * view a copy after each response. getData clears everything and increments a generation counter.
  * Each callback captures the generation current at its creation and ignores results once a newer
- * refresh has started. isLoading allows one request at a time, and isLoadMore stops paging after a
- * short page or an error.
+ * refresh has started. isLoading allows one request at a time. isLoadMore stops paging after a
+ * short page. After an error it stays set, so the next getMoreData asks for the same page again,
+ * until MAX_FAILED_ATTEMPTS errors in a row stop paging as well.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
 
@@ -25,12 +26,21 @@
      * Only used to judge whether a page was full; the request itself sends just the offset.
      */
     private static final int LIMIT = 20;
+    /**
+     * How many failed requests in a row are tolerated before paging stops. A failed page leaves the
+     * offset where it was, so a retry asks for the same page again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private final ArrayList<Channel> channels = new ArrayList<>();
     private int offset = 0;
     private boolean isLoading = false;
     private boolean isLoadMore = true;
     private int generation = 0;
+    /**
+     * Consecutive errors since the last successful page or the last getData.
+     */
+    private int failedAttempts = 0;
 
     public ChannelManagementPresenterImpl(ChannelManagementContact.ChannelManagementView view, ApplicationController application) {
         super(view, application);
@@ -41,6 +51,8 @@
         channels.clear();
         offset = 0;
         isLoadMore = true;
+        // Failures of an earlier refresh do not count against this one.
+        failedAttempts = 0;
         // Invalidates callbacks still in flight. For example, a callback created at generation 3
         // ignores its result once a refresh has moved the counter to 4.
         generation++;
@@ -53,8 +65,9 @@
 
     @Override
     public void getMoreData() {
-        // After a short page or an error, further scrolling sends nothing until getData resets the
-        // flag.
+        // After a short page, or after MAX_FAILED_ATTEMPTS errors in a row, further scrolling sends
+        // nothing until getData resets the flag. After a single error the flag stays set, so
+        // scrolling again retries the page that failed.
         if (isLoadMore) load();
     }
 
@@ -85,6 +98,8 @@
 
         public void onSuccess(String lastId, ArrayList<Channel> list) {
             if (gen != generation) return;
+            // A page arrived, so earlier failures no longer count toward the limit.
+            failedAttempts = 0;
             if (Utilities.notEmpty(list)) {
                 channels.addAll(list);
                 // The offset advances by the number received, for example from 0 to 20, then to
@@ -109,8 +124,12 @@
         public void onError(String error) {
             Log.e(TAG, "getChannelUserFollow: " + error);
             if (gen != generation) return;
-            // Paging stops after an error until the next getData.
-            isLoadMore = false;
+            failedAttempts++;
+            // The offset did not move, so the next getMoreData asks for the same page again. After
+            // MAX_FAILED_ATTEMPTS errors in a row paging stops until the next getData.
+            isLoadMore = failedAttempts < MAX_FAILED_ATTEMPTS;
+            // Cleared here as well, so that a retry is not blocked if onComplete does not follow.
+            isLoading = false;
         }
     }
 }
